On the account information screen, the save button can be tapped at any time, even when nothing has been edited, and each such tap sends the same four details back to the server. Saving should be possible only while the first name, last name, e-mail or telephone really differs from what was last received, ignoring leading and trailing spaces. After a successful save it should be unavailable again until the next edit. A "required" error under a field should also disappear as soon as something is typed there, so that no stale error stays beside a button that cannot be used.

At present the save button calls save() on every tap, from the moment the screen opens. save() trims the four texts, marks the empty ones and, if none is empty, hands them to saveAccountInfo. Nothing compares them with what the server delivered, because show() writes the reply into the fields and keeps no record of it. The screen therefore has no notion of an edit, and the user gets no hint whether there is anything to save.

What is missing is a baseline. I keep one list, loaded, with the four texts as they stand right after a good reply has filled the fields, and compare it with the current texts, entered. I take the baseline from the fields rather than from the reply object, so both sides go through the same trimming. If the server sends a telephone with a stray trailing space, or leaves a value out, the freshly filled form still counts as unedited, which a direct comparison with the reply would get wrong.

One option is to leave the button alone and return early from save() when nothing differs. That saves the request, but the tap then does nothing and explains nothing, and telling the user why would need a new message text. Disabling the button says the same thing before the tap. It does need a listener on each field, because the state has to follow the typing, but that listener is short and is the same for all four.

Disabling has a consequence I have to handle. The "required" errors are set in save() and are recalculated only on the next save. Suppose the last name is "B", the user clears it, taps save and sees the error, then types "B" again. The form now equals the baseline, the button is disabled, and no further save can take the error away. So the listener also clears the error of its own field once the text is not blank. A lone space keeps the error, which matches save(), where a trimmed space counts as empty.

With the values "A", "B", "a@example.com" and "123" loaded, a tap on save today sends exactly these four again. With the change, entered equals loaded and the button is disabled. Typing a space after "A" leaves it disabled, since the trimmed text is still "A". Changing "123" to "1234" enables it, and going back to "123" disables it once more. Clearing the telephone enables it too, because "" differs from "123", so the tap still reaches the check that marks the field as required.

Before the first reply the baseline is four empty strings, which matches an untouched form, so the button starts disabled. If loading fails, show() returns before it reaches the baseline, and anything the user types differs from the empty strings, so saving stays possible just as it is now. If a save fails, show() returns at the same point, the baseline keeps its old values and the button remains enabled for another attempt. A successful save passes through show() as well, which refreshes the baseline and disables the button without extra code in the callback.

While show() fills the fields, the listeners run once per field against the old baseline, so the button may be enabled for an instant. The explicit refresh after the baseline is set settles it, and all of this happens within one call. A reply that arrives while the user is typing overwrites the text, exactly as it does today, and I leave that alone. If the telephone comes back empty, the button waits for an edit before the field can be marked, which seems acceptable because nothing new could be saved anyway.

The layouts now serve both save() and the listener, so I move them into a property beside fields with the same order, and the opening comment has to describe that order for the new properties. save() takes its values once at the start, so the callback keeps working with what was sent. The password fields have their own action and stay out of this. The home screen opens this activity by its class only, so nothing changes for it. Whether the button's style shows a clear disabled look still has to be checked.

A test should pin down that the button is disabled after a successful load, becomes enabled when one detail changes, and is disabled again when the old value is restored or only surrounding spaces are added. It should cover a failed load followed by typing, a failed save that leaves the button enabled, and a successful save that disables it. One more case should clear a field, save, type the old value again and expect both no error and a disabled button. The tests should read isEnabled directly, since performClick runs the click listener even on a disabled view.

@@ -2,12 +2,15 @@
  * Loads the customer's account details into four text fields, saves edits to them, and changes the
  * password from a separate pair of fields. Every server reply for the details comes back through
  * show, which hides the progress bar and then either toasts the message or fills the fields. The
- * fields property and the layout list in save share one order (first name, last name, e-mail,
- * telephone), and the indexes into values depend on that order.
+ * fields, layouts, entered and loaded properties share one order (first name, last name, e-mail,
+ * telephone), and the indexes into values depend on that order. The save button is enabled only
+ * while entered differs from loaded.
  */
 package lorvilia.opencart.mobikul
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -32,6 +35,18 @@
      */
     private val fields get() = listOf(binding.firstNameValue, binding.lastNameValue, binding.emailValue, binding.phoneValue)
 
+    /** The layouts around the fields, in the same order. Each one carries the error of its field. */
+    private val layouts get() = listOf(binding.firstNameLayout, binding.lastNameLayout, binding.emailLayout, binding.phoneLayout)
+
+    /** The trimmed texts of the fields, in the same order, as save sends them. */
+    private val entered get() = fields.map { it.text.toString().trim() }
+
+    /**
+     * What entered gave right after the last good reply had filled the fields. The empty strings
+     * stand for the untouched form, so after a failed load anything typed counts as an edit.
+     */
+    private var loaded = List(4) { "" }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AccountInfoBinding(null, layoutInflater.inflate(R.layout.activity_account_info, null, false))
@@ -40,6 +55,8 @@
         binding.primaryButton.setOnClickListener { save() }
         binding.changePasswordInfo.setOnClickListener { changePassword() }
         binding.cancelButton.setOnClickListener { finish() }
+        fields.forEachIndexed { i, field -> field.addTextChangedListener(detailWatcher(i)) }
+        updateSaveButton()
         if (intent.getBooleanExtra("password", false)) binding.newPasswordValue.requestFocus()
         ApiClient.getAccountInfo(this, callback { show(it) })
     }
@@ -50,12 +67,15 @@
         // is non-null with error 0.
         if (info?.error != 0) return showToast(info?.message ?: getString(R.string.retry_msg))
         listOf(info.firstname, info.lastname, info.email, info.telephone).forEachIndexed { i, v -> fields[i].setText(v) }
+        // Read back from the fields, not from info, so that both sides of the comparison are
+        // trimmed alike and a missing value counts as an empty one.
+        loaded = entered
+        updateSaveButton()
     }
 
     private fun save() {
-        val values = fields.map { it.text.toString().trim() }
-        listOf(binding.firstNameLayout, binding.lastNameLayout, binding.emailLayout, binding.phoneLayout)
-            .forEachIndexed { i, l -> l.error = if (values[i].isEmpty()) getString(R.string.field_required) else null }
+        val values = entered
+        layouts.forEachIndexed { i, l -> l.error = if (values[i].isEmpty()) getString(R.string.field_required) else null }
         if (values.any { it.isEmpty() }) return
         ApiClient.saveAccountInfo(this, values[0], values[1], values[2], values[3], callback {
             show(it)
@@ -66,6 +86,26 @@
             // B".
             getSharedPreferences(AppConstants.customerSharedPref, MODE_PRIVATE).edit().putString("customerName", "${values[0]} ${values[1]}").putString("customerEmail", values[2]).apply()
         })
+    }
+
+    /** Offers saving only while at least one detail differs from the last good reply. */
+    private fun updateSaveButton() {
+        binding.primaryButton.isEnabled = entered != loaded
+    }
+
+    /**
+     * Follows the typing in the field at index i. The error is cleared here and not only in save,
+     * because typing the old value again disables the button and save could not clear it any more.
+     */
+    private fun detailWatcher(i: Int) = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrBlank()) layouts[i].error = null
+            updateSaveButton()
+        }
     }
 
     private fun changePassword() {
